After a scan finds cache, this screen asks the service to clean it and then opens the finish screen and closes in the same step. Nothing waits for the clean to end, so the finish screen shows up while cleaning may still be running. The result of the clean also never reaches this screen, since the clean callbacks are empty. The screen should stay open until the clean it requested completes. The finish screen should then be told how much cache was cleaned, or zero when nothing was cleaned, so it can report a real result.

Today `onScanCompleted` handles two cases. When the list is non-empty and the service is bound, idle and reports `getCacheSize() > 0`, it sets `mAlreadyCleaned = false` and calls `mCleanerService.cleanCache()`. Then, with no pause, it starts FinishSacNhanh, calls `showInterstitial()` and `finish()` inside a try block. `onCleanStarted` and `onCleanCompleted` have empty bodies, and `mAlreadyCleaned` is never set to true anywhere. So the activity is usually gone before the clean reports back, and the finish screen opens with no information about what happened. The cause is simply that navigation sits in the scan callback rather than in the clean callback.

The fix is to move navigation to the point where cleaning ends. When a clean is requested, I record the size the service reported just before the request. I set a waiting flag and return without opening anything. `onCleanCompleted` then clears the flag, sets `mAlreadyCleaned = true` and opens the finish screen with the recorded size as a long extra. When no clean is requested, because the list is empty or the service is busy, unbound or reports nothing, the finish screen opens right away as it does now. It gets an extra of zero.

I pass the size taken from `getCacheSize()` before the clean, not the `cacheSize` argument of `onCleanCompleted`. That argument's meaning is not clear from this file: it is probably the amount cleaned, but it could be what remains. The value checked in the existing condition is the one I know is the cache found by the scan.

The three lines that start the finish screen, show the ad and finish are needed in three places now. I move them into one private helper that takes the cleaned size. It keeps the same try/catch, so an exception is still logged and the activity stays open. The empty-list branch keeps its own direct start without the interstitial, as today, and only gains the zero extra. The extra key is a public constant so the finish screen can read it by name. Reading it there is left for that class; an unread extra changes nothing for it.

Waiting brings two edge cases. First, the service connection can drop while a clean is pending. Then no completion will arrive and the user would be stuck on the scanning text. So `onServiceDisconnected` opens the finish screen with zero if the flag is still set. Second, the user can press back while cleaning runs. `onBackPressed` finishes the activity and `onDestroy` unbinds, but unbinding does not call `onServiceDisconnected`. The service probably still holds this activity as its listener, so a late `onCleanCompleted` would start FinishSacNhanh from a destroyed screen. I clear the flag in `onDestroy` before unbinding, and `onCleanCompleted` ignores calls when the flag is not set. The flag is set before `cleanCache()` is called, so this still works if the service happens to report completion synchronously.

Two examples. First, a scan that returns three items while the service reports a cache size of 5000. Today `cleanCache()` is called, FinishSacNhanh starts at once with no extras and this screen closes. With the change, this screen stays up until `onCleanCompleted` arrives, then opens FinishSacNhanh with the extra set to 5000, shows the ad if loaded and closes. Second, a scan that returns an empty list. Both versions open FinishSacNhanh immediately without the ad; the new one adds the extra with 0.

Several comments become false and need mending. The header comment must say the screen waits for the clean and passes the size. The comment in `onScanCompleted` must say where the finish screen opens when cleaning starts. The note on `mAlreadyScanned` says it is set after `finish()`, which is no longer true while a clean is pending.

Code that opens this screen with a plain intent is unaffected. A test that checks the opened component's class name against this class still holds. A test of the new behaviour should pin down three things. A non-empty scan with cache above zero opens nothing until `onCleanCompleted` and then opens FinishSacNhanh with the pre-clean size. A disconnect while waiting opens it with zero. A completion after destruction opens nothing.

@@ -1,9 +1,10 @@
 /*
  * A screen that binds to CleanerService when created, registers itself as the service's action
  * listener and starts one cache scan, showing progress in tv_count. When the scan completes, it
- * asks the service to clean the cache if anything was found and the service is idle. It then opens
- * FinishSacNhanh, tries to show the interstitial ad loaded at startup, and closes. The unbind in
- * onDestroy matches the bind made in init.
+ * asks the service to clean the cache if anything was found and the service is idle, and waits for
+ * that clean to complete. It then opens FinishSacNhanh with the size of the cleaned cache (zero
+ * when nothing was cleaned), tries to show the interstitial ad loaded at startup, and closes. The
+ * unbind in onDestroy matches the bind made in init.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
@@ -41,6 +42,15 @@
      */
     private boolean mAlreadyScanned = false;
     boolean mAlreadyCleaned = false;
+    /**
+     * Key of the long extra FinishSacNhanh receives with the cache size that was cleaned; zero when
+     * nothing was cleaned.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_cache_size";
+    /** Set while a clean requested after the scan has not completed yet. */
+    private boolean mWaitingForClean = false;
+    /** Cache size reported by the service just before the clean was requested. */
+    private long mCleanSize = 0;
     SharedPreferences sharedPreferences;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,22 @@
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    private void openFinishScreen(long cleanedSize) {
+        try {
+            Intent intent = new Intent(getApplicationContext(),
+                    FinishSacNhanh.class);
+            intent.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+            startActivity(intent);
+            // The steps run in order: the finish screen starts, the ad shows if it has loaded,
+            // then this activity finishes. An exception in any of these steps is logged and
+            // the activity stays open.
+            showInterstitial();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,32 +159,25 @@
         // An empty list skips cleaning and goes straight to FinishSacNhanh.
         if (apps.size() > 0) {
             // Cleaning is requested only when the service is bound, is neither scanning nor
-            // cleaning, and reports a cache size above zero. Otherwise the finish screen opens
-            // without it.
+            // cleaning, and reports a cache size above zero; the finish screen then opens from
+            // onCleanCompleted. Otherwise the finish screen opens right away without it.
             if (mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning()
                     && mCleanerService.getCacheSize() > 0) {
                 mAlreadyCleaned = false;
+                mCleanSize = mCleanerService.getCacheSize();
+                mWaitingForClean = true;
                 mCleanerService.cleanCache();
-            }
-            try {
-                Intent intent = new Intent(getApplicationContext(),
-                        FinishSacNhanh.class);
-                startActivity(intent);
-                // The steps run in order: the finish screen starts, the ad shows if it has loaded,
-                // then this activity finishes. An exception in any of these steps is logged and
-                // the activity stays open.
-                showInterstitial();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                openFinishScreen(0);
             }
         } else {
             Intent intent = new Intent(SacDcCam.this,
                     FinishSacNhanh.class);
+            intent.putExtra(EXTRA_CLEANED_SIZE, 0L);
             startActivity(intent);
             finish();
         }
-        // This is set even after finish() was called, so a late reconnect before destruction does
+        // This is set whether or not finish() was already called, so a late reconnect does
         // not start a second scan.
         if (!mAlreadyScanned) {
             mAlreadyScanned = true;
@@ -172,7 +191,13 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-
+        // Only a clean requested by this screen, while it is still alive, opens the finish screen.
+        if (!mWaitingForClean) {
+            return;
+        }
+        mWaitingForClean = false;
+        mAlreadyCleaned = true;
+        openFinishScreen(mCleanSize);
     }
 
     // Defines callbacks for service binding, passed to bindService()
@@ -200,12 +225,20 @@
             // connection is lost.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A pending clean will never report back, so leave this screen without a cleaned size.
+            if (mWaitingForClean) {
+                mWaitingForClean = false;
+                openFinishScreen(0);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
 
+
+        // A clean that completes after this point must not open the finish screen.
+        mWaitingForClean = false;
 
         // Unbind from service
         unbindService(mServiceConnection);
